Closing the personal additional filter dialog from its title bar leaves the pending side-parameter cache in place, while Cancel drops it. Closing the window that way should abandon that cache too, so unapplied values do not linger, but must not disturb an apply already in progress.

The only user action here that drops the pending side-param cache is the Cancel button: its listener calls discardPendingSideParamCache and then closeWindow. The constructor puts the view into parentContainer but attaches nothing to the window itself, so when the user closes it from the title bar, this presenter is never told. Whatever was preloaded while tabs were being edited then probably stays pending in the coordinator after the dialog has gone.

I want the presenter to listen for windowClosing on the window it is given. The constructor is a good place to register, because parentContainer is at hand there and needs no ancestor lookup or null check. I choose windowClosing over windowClosed because dispose, which closeWindow most likely ends in, raises only the latter. With windowClosed, Cancel would discard twice, and a successful apply would be followed by a discard that nobody asked for. The listener only discards and does not call closeWindow, so whatever close operation the window is set up with still decides how it goes away.

The delicate case is closing while an apply is still loading. That apply probably commits the pending cache once its preload finishes, so emptying it midway could commit a state without its values. The listener therefore checks the loading flag and leaves the cache alone when it is set. If such an apply then fails after the window has closed, the pending values remain as they do today; I accept that rather than widen the change.

Take a user who activates a side-parameter tab and closes from the title bar with loading false: at present no discard happens, and with the listener there is exactly one. With loading true there is none, before or after. A test should send WINDOW_CLOSING to the window in both situations and count the discard calls, and also confirm that Cancel still discards just once.

@@ -29,6 +29,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -136,6 +138,7 @@
         parentContainer.add(this.additionalFilterView);
 
         this.personalFilterCoordinator = personalFilterCoordinator;
+        parentContainer.addWindowListener(windowCloseListener());
         // The coordinator receives the resolved RESET_ONE_FILTER text and the two callbacks it
         // runs when tabs change.
         this.tabsCoordinator = new AdditionalFilterTabsCoordinator(
@@ -324,6 +327,22 @@
             // side-param cache.
             personalFilterCoordinator.discardPendingSideParamCache();
             closeWindow();
+        };
+    }
+
+    /**
+     * Drops the pending side-param cache when the user closes the window from its title bar.
+     * Closing itself is left to the window; dispose does not trigger windowClosing.
+     */
+    private WindowAdapter windowCloseListener() {
+        return new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // An apply in flight still has to commit the pending cache, so it is kept then.
+                if (!loading) {
+                    personalFilterCoordinator.discardPendingSideParamCache();
+                }
+            }
         };
     }
 
